Turning the root row of a ZTreeViewer on or off throws away whatever the user was looking at. The input is replaced, so every expanded branch collapses and the selection disappears. The same toggle, and the no-argument refresh, also fail with a cast error when the viewer's input was set directly rather than through setRootInput while the root is shown. Callers also have no clean way to get back the object they gave the viewer, because the viewer's input is an internal wrapper. Toggling should keep the visible state, work however the input was set, and expose the real input.

When showRoot changes and the viewer has an input, setShowRoot replaces that input. Going to a visible root, it calls setRootInput(getInput()), which builds a new FakeNode and hands it to super.setInput. Going back to a hidden root, it casts getInput() to FakeNode and calls setInput(fake.obj). Both paths go through the viewer's normal input change, which disposes every tree item and rebuilds the tree from scratch. The user's expansion and selection live only on those items, so they are lost.

Here is an example. The input is doc with top-level children a and b. The root is shown. The user has expanded doc and a and selected x, a child of a. With the present code, setShowRoot(false) leaves a and b collapsed at the top level with nothing selected. Calling setShowRoot(true) again leaves one collapsed doc row. The content did not change, only how it is framed, so losing the view is a flaw in the viewer and not something the caller asked for.

The cast in setShowRoot is a second problem. setInput is inherited and not overridden, so nothing stops a caller from setting a plain object while showRoot is true. The RootTreeContentProvider copes with that, because getElements only special-cases the element when it is fakeRoot and otherwise delegates. But setShowRoot(false) then fails on (FakeNode) getInput(), and refresh() fails on the same cast. The viewer is meant to support both modes, so neither path should depend on how the input got there.

The third gap is that getInput() returns the FakeNode while the root is shown. Any caller that wants its own object back has to know about the wrapper, and the wrapper is a package-private inner class.

I start with a small private unwrap(Object) helper. It returns obj for a FakeNode and the argument itself otherwise, including null. On top of it I add a public getRootInput(), which returns unwrap(getInput()). I considered overriding getInput itself, but the structured viewers use getInput() internally as the root that the content provider is asked about. Returning the unwrapped object there would break exactly the mechanism the class depends on. A separate accessor is the safe choice, and it is the only new name callers need to know.

setShowRoot then keys off the type of the input instead of assuming it. Before flipping the flag, it takes the raw input and, if that is non-null, records getExpandedElements() and getSelection(). I take these before the flag changes. They only read item data, but it costs nothing to read them while the provider still answers in the old mode. After the flag is set, it calls setRootInput(unwrap(input)). setRootInput already picks wrapped or plain input from showRoot, so both directions share one path.

For a hidden root this gives super.setInput(fake.obj), the same as today, including the case where obj is null. For a visible root it gives a fresh FakeNode around the unwrapped object. Today that path passes getInput() straight through. That only differs when the input was somehow already a FakeNode, and in that case today's code would wrap a wrapper. The null-input case stays as it is: when getInput() is null nothing happens, just as now.

Restoring the state is where the real work is. The expanded set has to be translated between the two framings, which is what adjustExpanded does. When the root is being hidden, the real input stops being a row and becomes the viewer's input, so I drop it from the list. AbstractTreeViewer probably ignores a request to expand the input anyway, because the widget it finds for the input is the Tree and not an Item, but filtering it out keeps the intent clear. When the root is being shown, the former top-level rows are now children of the root row. So I put the input first in the list; otherwise those rows would stay hidden under a collapsed root. I use contains to avoid adding it twice. Order matters only for readability, since setExpandedElements creates parent items as it expands.

The selection is restored with setSelection(selection, true), so the selected element is also scrolled into view. If the selected element was the root row and the root is now hidden, that element is no longer an item. The viewer then simply selects nothing, which is the honest result. I skip restoring when the selection is empty, and also when the unwrapped input is null, because then there is nothing in the tree to expand or select.

Rebuilding the tree and then expanding several paths can flicker. So the switch and the restore run between getControl().setRedraw(false) and a matching setRedraw(true) in a finally block, so drawing is always turned back on even if something in between throws.

With the new code the example comes out like this. Hiding the root turns expanded [doc, a] into [a], so a is open, b is closed, and x is selected and revealed. Showing the root again turns [a] into [doc, a], so the user sees doc open with a open beneath it and x still selected. If nothing was expanded while the root was hidden, showing it yields [doc]. The root row then opens onto its top-level items instead of collapsing everything into one row.

refresh() gets the same type-based treatment. When showRoot is true and the input is a FakeNode or null, it calls super.refresh(unwrap(input)). That is exactly today's super.refresh(fake.obj), and super.refresh(null) for a null input, so existing callers of refresh() see no difference. The only new case is showRoot true with a plain input: it now falls through to super.refresh() instead of throwing. The class comment at the top states what setShowRoot and refresh do, so I extend it to mention that the view state is kept and that the real input can be read back.

A test should pin down several things. Hiding and then showing the root keeps an expanded child expanded and keeps a selected element selected. Showing the root expands the root row. Toggling with a null root input changes nothing. setShowRoot(false) and refresh() no longer throw after a plain setInput while the root is shown. getRootInput returns the same object passed to setRootInput in both modes.

@@ -3,12 +3,18 @@
  * instead of only its children. When showRoot is true, setRootInput wraps the input in a FakeNode
  * and hands that to the viewer, and the RootTreeContentProvider installed by setContentProvider
  * answers for the wrapper and its one child while passing every other element to the caller's
- * provider. setShowRoot switches between wrapped and plain input, and refresh unwraps the wrapper.
+ * provider. setShowRoot switches between wrapped and plain input while keeping the expanded
+ * branches and the selection, refresh unwraps the wrapper, and getRootInput returns the caller's
+ * input whichever way it is held.
  */
 package com.ralsaro.zscraper.plugin.views;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -123,27 +129,71 @@
 		return showRoot;
 	}
 	
+	/**
+	 * Returns the object given to setRootInput, without the wrapper used while the root is shown.
+	 */
+	public Object getRootInput() {
+		return unwrap(getInput());
+	}
+	
 	public void setShowRoot(boolean showRoot) {
 		if(this.showRoot!=showRoot) {
+			// Take what the user sees before the input is replaced, so switching the root on or
+			// off neither collapses the tree nor drops the selection.
+			Object input = getInput();
+			Object[] expanded = input==null? null: getExpandedElements();
+			ISelection selection = input==null? null: getSelection();
+			
 			this.showRoot = showRoot;
 			
-			if(getInput()!=null) {
-				if(showRoot)
-					setRootInput(getInput());
-				else {
-					FakeNode fake = (FakeNode) getInput();
-					setInput(fake.obj);
+			if(input!=null) {
+				Object root = unwrap(input);
+				getControl().setRedraw(false);
+				try {
+					setRootInput(root);
+					if(root!=null) {
+						setExpandedElements(adjustExpanded(expanded, root, showRoot));
+						if(selection!=null && !selection.isEmpty())
+							setSelection(selection, true);
+					}
+				}
+				finally {
+					getControl().setRedraw(true);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Translates expanded elements between the two framings: a hidden root is the viewer input
+	 * and cannot be expanded, while a shown root must be expanded so that the former top-level
+	 * items stay visible.
+	 */
+	private Object[] adjustExpanded(Object[] expanded, Object root, boolean showRoot) {
+		List<Object> result = new ArrayList<Object>();
+		for(Object element: expanded) {
+			if(!showRoot && element==root)
+				continue;
+			result.add(element);
+		}
+		if(showRoot && !result.contains(root))
+			result.add(0, root);
+		return result.toArray();
+	}
+	
+	private Object unwrap(Object input) {
+		if(input instanceof FakeNode)
+			return ((FakeNode) input).obj;
+		else
+			return input;
+	}
+	
 	@Override
 	public void refresh() {
-		if(showRoot) {
-			FakeNode fake = (FakeNode) getInput();
-			super.refresh(fake==null? null: fake.obj);
-		}
+		Object input = getInput();
+		// A plain input can be set while showRoot holds; it is refreshed like a hidden root.
+		if(showRoot && (input==null || input instanceof FakeNode))
+			super.refresh(unwrap(input));
 		else
 			super.refresh();
 	}
